Every read in the ad preference manager trusts the stored value blindly. If a number ends up stored as a string, or a string as an int, the getter throws ClassCastException. A key saved through the string overload from a server field that was missing reads back as an empty string. Colour values that are empty or malformed are handed straight to callers that pass them to Color.parseColor, which crashes. The text colour default "#000" is not accepted by parseColor either.

Reads should tolerate these stored values. Ints stored as text should be parsed, numbers should be readable as strings, and any colour that does not parse should fall back to the getter's default. That default should be a full six-digit black. Valid stored values must read back exactly as they do today.

Every getter in this class is a one-line call to sharedPreferences.getInt or sharedPreferences.getString with a fixed default. Android's SharedPreferences casts the stored object to the requested type. That means the default only covers a missing key. It does not cover a key holding a value of the wrong type, and it does not cover a value of the right type that is unusable. The int overload's comment already admits the type problem: a key saved as an int and read with getString throws ClassCastException. The class offers no way out of that except never making the mistake.

The mistake is easy to make here. Both editor overloads take a plain key. Whether a value lands as a String or an Integer depends on which overload the caller picks. I know MyAppControl fills these preferences from a server response. It calls PREFPreference_Manager.editor with jsonObject.optString(...) for at least one key, and the other keys probably go the same way. If IsAdShow, AdCount or InterstitialSecond is stored through the string overload, getIsAdShow, getAdCount and getInterstitialSecond throw ClassCastException. That happens on every call, inside ad code that runs on many screens. The reverse also happens: if checkupdate or an ID is stored as an int, the string getter throws.

Colours are worse, because the wrong value has the right type. optString returns an empty string for an absent field. Saving that empty string under NativeButtonColor replaces the default with "". getNativeButtonColor then returns "". ADModuleManager passes that to Color.parseColor, and parseColor looks at charAt(0), so an empty string fails with an index exception rather than the IllegalArgumentException a caller might expect. A value with a stray leading space, or a short form like "#fff", fails with IllegalArgumentException. The built-in default for NativeBGTextColor is "#000", and the only hex forms parseColor accepts are #RRGGBB and #AARRGGBB. So that getter returns an unparseable string even when nothing has been saved.

Two worked cases show the difference. Suppose IsAdShow is stored as the string "0". Today getIsAdShow throws ClassCastException. Afterwards it returns 0, which is what the server meant. Suppose NativeButtonColor is stored as "". Today getNativeButtonColor returns "" and the caller's parseColor crashes. Afterwards it returns "#0C65FF", the same value it gives when nothing is saved. If NativeButtonColor holds "#1A2B3C", both today and afterwards it returns "#1A2B3C". Valid data must not move.

I want three private helpers next to init(), and every getter routes through the one that fits it. readInt tries getInt first, so the normal path costs exactly what it costs now. Only on ClassCastException does it look at the raw stored object through getAll(). A Number, such as a Long saved by some other code, gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, gives the getter's default. readString works the same way for text: it tries getString, and on ClassCastException it turns the stored object into its text form with String.valueOf. An int 100 stored under checkupdate therefore reads back as "100", which is the value ToastFile compares against.

readColor builds on readString. It trims the value and rejects an empty result. Otherwise it calls Color.parseColor once and throws the parsed int away, returning the trimmed string only if parsing succeeded. Any IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits, gives the default. Checking the empty case first matters, because that index exception is not an IllegalArgumentException and would slip through the catch.

I considered validating colours with my own check for a hash followed by six or eight hex digits. Calling parseColor is more honest, because it is the exact function the callers use. A value it accepts, including a named colour like "red", is a value the caller can use. The cost is an import of android.graphics.Color. That is the same platform the file already depends on, and it keeps the two checks from ever disagreeing.

I also considered reading everything through getAll() and checking types up front. That copies the whole preference map on every call, and these getters sit on hot paths such as per-click interstitial counting. Catching ClassCastException keeps the common, well-typed path unchanged. The slower fallback only runs for keys that are already wrong.

For the NativeBGTextColor default, the fix is to spell it as "#000000". That is the same black the short form was meant to be, and it is a form parseColor accepts. Without this change, readColor would fall back to a default that is itself invalid, and the guarantee would be hollow for that one getter. I am not touching any other default. The single space for category_ID, the empty strings for IDs and sequences, 1 for IsAdShow, 3 for AdCount, 2000 for InterstitialSecond, 0 for the Qureka values and the built-in Customlink all stay exactly as written.

There are some edge cases in the fallbacks. A stored string like "2.5" or "abc" under an int key gives the default rather than a truncated number. I prefer that to guessing. A Boolean under an int key also gives the default. A string set under a string key would come back as its bracketed text form, which is harmless because no key here is written that way. readColor returns the trimmed string, so " #FF0000" now comes back as "#FF0000" instead of crashing the caller. Nothing is written back to disk. The stored value stays as it is, and the correction happens on every read. That is deliberate, because the next server sync overwrites the key anyway.

Several comments become wrong and need fixing. The file header says reads default only when a key is absent; it needs to mention unusable values. The int overload's comment must say that the class's own getters now cope with the type mismatch, while a direct getString on sharedPreferences still throws. The colour comment claims an int-saved colour throws on read. Now such a value is read as text, fails parseColor, and gives the default, so the comment has to say that. The int defaults comment becomes "until a usable value is saved". The comments on the fb keys, the sequence defaults, the Qureka defaults and checkupdate remain true, so they stay.

No caller signature changes. Every getter keeps its name, return type and key string, and both editor overloads are untouched. Every existing line in ADModuleManager, MyAppControl and the activities compiles as before. Those callers get the same values for well-formed data, and they get a value instead of an exception where they used to crash.

A test should pin down several things. For each int getter, a numeric string, including one with surrounding spaces, parses. A non-numeric string gives that getter's own default, for example 2000 for InterstitialSecond. A string getter reads an int-stored 100 as "100". An empty, blank, short-form or misspelled colour falls back to the getter's default. getNativeadbgTextColor returns "#000000" with nothing saved. A valid stored colour, ID or count comes back byte for byte. The colour cases need a real android.graphics.Color, so they belong in an instrumented test rather than a plain JVM one.

@@ -3,12 +3,15 @@
  * sequences, colours, counts and app links. init() must run before any getter or editor call,
  * because all of them use the static sharedPreferences and editor fields it sets, and it takes its
  * context from MyAppControl.getContext(). Writes go through the two editor overloads, each of
- * which applies at once. Reads return a fixed default when a key is absent.
+ * which applies at once. Reads return a fixed default when a key is absent or its value cannot be
+ * used: ints stored as strings are parsed, numbers read as strings come back as their text, and
+ * colours that Color.parseColor rejects fall back to the getter's default.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.ADMODULE_Controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.NorroRa.AutoRemoveBackgroundChanger.MyAppControl;
 
@@ -31,6 +34,60 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Reads an int that may have been saved as a string, for example a number taken from a server
+     * response with the string editor overload. A numeric string is parsed after trimming; another
+     * stored number gives its int value; anything else or an unparseable string gives the default.
+     */
+    private static int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string that may have been saved with the int editor overload. A stored value of any
+     * other type is turned into its text form, so 100 saved as an int reads back as "100".
+     */
+    private static String readString(String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
+    }
+
+    /**
+     * Reads a colour string and returns it trimmed only if Color.parseColor accepts it. An empty,
+     * blank or unknown value gives the default, so callers can parse the result safely.
+     */
+    private static String readColor(String key, String defValue) {
+        String value = readString(key, defValue).trim();
+        if (value.isEmpty()) {
+            return defValue;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+    }
+
 
 
     /**
@@ -38,7 +95,7 @@
      * a missing value as present.
      */
     public static String category_ID() {
-        return sharedPreferences.getString("category_ID", " ");
+        return readString("category_ID", " ");
     }
 
     /**
@@ -51,8 +108,8 @@
     }
 
     /**
-     * Int overload. A key saved as an int must be read with getInt; reading it with getString
-     * throws ClassCastException.
+     * Int overload. The getters in this class read a key saved this way even where they expect a
+     * string, but a direct getString call on sharedPreferences still throws ClassCastException.
      */
     public static void editor(String key, int posi) {
         editor.putInt(key, posi);
@@ -63,7 +120,7 @@
      * Defaults to 1 before any value is saved, as do InterstitialLoader and IsCustomAdShow.
      */
     public static int getIsAdShow() {
-        return sharedPreferences.getInt("IsAdShow", 1);
+        return readInt("IsAdShow", 1);
     }
 
     /**
@@ -71,19 +128,19 @@
      * sequence until one is stored.
      */
     public static String getNative_sequence() {
-        return sharedPreferences.getString("Native_sequence", "");
+        return readString("Native_sequence", "");
     }
 
     public static String getBanner_sequence() {
-        return sharedPreferences.getString("Banner_sequence", "");
+        return readString("Banner_sequence", "");
     }
 
     public static String getInterstitial_sequence() {
-        return sharedPreferences.getString("Interstitial_sequence", "");
+        return readString("Interstitial_sequence", "");
     }
 
     public static String getRewarded_sequence() {
-        return sharedPreferences.getString("Rewarded_sequence", "");
+        return readString("Rewarded_sequence", "");
     }
 
     /**
@@ -91,150 +148,152 @@
      * missing ID.
      */
     public static String getAdmobAppOpen() {
-        return sharedPreferences.getString("AdmobAppOpen", "");
+        return readString("AdmobAppOpen", "");
     }
 
     public static String getAdmobInterstitial() {
-        return sharedPreferences.getString("AdmobInterstitial", "");
+        return readString("AdmobInterstitial", "");
     }
 
     public static String getAdmobInterstitial2() {
-        return sharedPreferences.getString("AdmobInterstitial2", "");
+        return readString("AdmobInterstitial2", "");
     }
 
     public static String getAdmanagerInterstitial() {
-        return sharedPreferences.getString("AdmanagerInterstitial", "");
+        return readString("AdmanagerInterstitial", "");
     }
 
     public static String getAdmanagerInterstitial2() {
-        return sharedPreferences.getString("AdmanagerInterstitial2", "");
+        return readString("AdmanagerInterstitial2", "");
     }
 
     public static String getAdmobNative() {
-        return sharedPreferences.getString("AdmobNative", "");
+        return readString("AdmobNative", "");
     }
 
     public static String getAdmobNative2() {
-        return sharedPreferences.getString("AdmobNative2", "");
+        return readString("AdmobNative2", "");
     }
 
     public static String getAdmanagerNative() {
-        return sharedPreferences.getString("AdmanagerNative", "");
+        return readString("AdmanagerNative", "");
     }
 
     public static String getAdmanagerNative2() {
-        return sharedPreferences.getString("AdmanagerNative2", "");
+        return readString("AdmanagerNative2", "");
     }
 
 
     public static String getAdmobBanner() {
-        return sharedPreferences.getString("AdmobBanner", "");
+        return readString("AdmobBanner", "");
     }
 
     public static String getAdmobBanner2() {
-        return sharedPreferences.getString("AdmobBanner2", "");
+        return readString("AdmobBanner2", "");
     }
 
     public static String getAdmanagerBanner() {
-        return sharedPreferences.getString("AdmanagerBanner", "");
+        return readString("AdmanagerBanner", "");
     }
 
     public static String getAdmanagerBanner2() {
-        return sharedPreferences.getString("AdmanagerBanner2", "");
+        return readString("AdmanagerBanner2", "");
     }
 
     public static String getAdmobRewardedVideo() {
-        return sharedPreferences.getString("AdmobRewardedVideo", "");
+        return readString("AdmobRewardedVideo", "");
     }
 
     public static String getAdmobRewardedVideo2() {
-        return sharedPreferences.getString("AdmobRewardedVideo2", "");
+        return readString("AdmobRewardedVideo2", "");
     }
 
     public static String getAdmanagerRewardedVideo() {
-        return sharedPreferences.getString("AdmanagerRewardedVideo", "");
+        return readString("AdmanagerRewardedVideo", "");
     }
 
     public static String getAdmanagerRewardedVideo2() {
-        return sharedPreferences.getString("AdmanagerRewardedVideo2", "");
+        return readString("AdmanagerRewardedVideo2", "");
     }
     /**
      * The fb getters read the keys fbBanner, fbInterstitial, fbnative and fbreward, which differ
      * from the method names, so saving must use those exact keys.
      */
     public static String getfbBannerID() {
-        return sharedPreferences.getString("fbBanner", "");
+        return readString("fbBanner", "");
     }
     public static String getfbInterstitialID() {
-        return sharedPreferences.getString("fbInterstitial", "");
+        return readString("fbInterstitial", "");
     }
     public static String getfbnativeID() {
-        return sharedPreferences.getString("fbnative", "");
+        return readString("fbnative", "");
     }
     public static String getfbrewardID() {
-        return sharedPreferences.getString("fbreward", "");
-
-    }
-
-    /**
-     * The colour getters store and return strings, not ints, so a value saved under these keys
-     * with the int editor overload would throw ClassCastException on read.
+        return readString("fbreward", "");
+
+    }
+
+    /**
+     * The colour getters return strings that Color.parseColor accepts. A stored value that is
+     * empty, blank, saved as an int or otherwise rejected by parseColor gives the getter's default,
+     * and every default is in the full #RRGGBB form.
      */
     public static String getNativeadbgColor() {
-        return sharedPreferences.getString("NativeBGColor", "#D6CFCF");
-    }
-    public static String getNativeadbgTextColor() { return sharedPreferences.getString("NativeBGTextColor", "#000"); }
-
-    public static String getNativeButtonColor() { return sharedPreferences.getString("NativeButtonColor", "#0C65FF"); }
-
-    public static String getNativeButtonTextColor() { return sharedPreferences.getString("NativeButtonTextColor", "#FFFFFF"); }
-
-    /**
-     * Int defaults apply until a value is saved: 3 for AdCount and 2000 for InterstitialSecond.
+        return readColor("NativeBGColor", "#D6CFCF");
+    }
+    public static String getNativeadbgTextColor() { return readColor("NativeBGTextColor", "#000000"); }
+
+    public static String getNativeButtonColor() { return readColor("NativeButtonColor", "#0C65FF"); }
+
+    public static String getNativeButtonTextColor() { return readColor("NativeButtonTextColor", "#FFFFFF"); }
+
+    /**
+     * Int defaults apply until a usable value is saved: 3 for AdCount and 2000 for
+     * InterstitialSecond.
      */
     public static int getAdCount() {
-        return sharedPreferences.getInt("AdCount", 3);
+        return readInt("AdCount", 3);
     }
 
     public static int getInterstitialSecond() {
-        return sharedPreferences.getInt("InterstitialSecond", 2000);
+        return readInt("InterstitialSecond", 2000);
     }
     public static int getInterstitialLoader() {
-        return sharedPreferences.getInt("InterstitialLoader", 1);
+        return readInt("InterstitialLoader", 1);
     }
     public static int getIsCustomAdShow() {
-        return sharedPreferences.getInt("IsCustomAdShow", 1);
+        return readInt("IsCustomAdShow", 1);
     }
     /**
      * Customlink and Customphpfile fall back to a built-in base address and a script name when
      * nothing is saved.
      */
     public static String getCustomlink() {
-        return sharedPreferences.getString("Customlink", "https://custom-ads.example/AA_Custom/");
+        return readString("Customlink", "https://custom-ads.example/AA_Custom/");
     }
     public static String getCustomphpfile() {
-        return sharedPreferences.getString("Customphpfile", "custom_ad_all.php");
+        return readString("Customphpfile", "custom_ad_all.php");
     }
     public static String getEmailID() {
-        return sharedPreferences.getString("EmailID", "");
+        return readString("EmailID", "");
     }
     public static String getPrivacy() {
-        return sharedPreferences.getString("privacy", "");
+        return readString("privacy", "");
     }
     public static String getterms_of_usea_greement() {
-        return sharedPreferences.getString("terms_of_usea_greement", "");
+        return readString("terms_of_usea_greement", "");
     }
     public static String getPublication() {
-        return sharedPreferences.getString("publication", "");
+        return readString("publication", "");
     }
     public static String getOnesignal_ID() {
-        return sharedPreferences.getString("Onesignal_ID", "");
+        return readString("Onesignal_ID", "");
     }
     /**
      * Defaults to an empty string. ToastFile compares this value with "100".
      */
     public static String getcheckupdate() {
-        return sharedPreferences.getString("checkupdate", "");
+        return readString("checkupdate", "");
     }
 
     /**
@@ -242,14 +301,14 @@
      * 1 or higher.
      */
     public static int StartScreen_Qureka_Ad() {
-        return sharedPreferences.getInt("StartScreen_Qureka_Ad", 0);
+        return readInt("StartScreen_Qureka_Ad", 0);
     }
 
     public static int Header_Qureka_Ad() {
-        return sharedPreferences.getInt("Header_Qureka_Ad", 0);
+        return readInt("Header_Qureka_Ad", 0);
     }
 
     public static int Edit_screen_Qureka_Ad() {
-        return sharedPreferences.getInt("Edit_screen_Qureka_Ad", 0);
+        return readInt("Edit_screen_Qureka_Ad", 0);
     }
 }
